Tapping the delete button on the alarm message screen wipes every alarm message at once, with no chance to back out. One stray tap loses the whole alarm history, and there is no undo. The delete should ask the user to confirm first, saying how many messages will go. Only a positive answer should clear the list.

Right now the delete button's click listener checks `sum!=0` and, if that holds, calls `dataUtil.deleteCallPolice()` and then `notifyData(0)` straight away. `sum` is the last count passed to `notifyData`, so with any messages on record a single tap clears them all and resets the label to "报警信息0条". Alarm messages are the kind of record a user may want to keep, and the button sits on the same screen as the list, so a mistaken tap is easy. The code offers nothing between the tap and the deletion.

I want a standard Android confirmation dialog. The file already lives on the platform's `Activity` API, and `AlertDialog.Builder` with `DialogInterface.OnClickListener` comes from that same framework, so I only need two imports. I keep the `sum!=0` guard in the button listener exactly as it is. When the count is zero, nothing happens and no dialog appears, which matches today's behaviour. When the count is nonzero, the listener calls a small private method that builds the dialog. The positive button runs the same two calls as today, `deleteCallPolice()` then `notifyData(0)`, in the same order. The negative button passes a null listener, so it just dismisses the dialog. A toggle setting to skip confirmation would be overkill for a single button, so I leave it out.

The dialog message includes the current count, read from `sum` when the dialog opens. For example, if `notifyData(3)` has run, today a tap deletes at once and the label goes from "报警信息3条" to "报警信息0条". With the dialog, the tap shows "确定删除全部3条报警信息吗？". Pressing 确定 gives the same result as today, and 取消 leaves the label at "报警信息3条" with the list untouched. If `sum` is 0, both versions do nothing on tap.

One edge case: `DataUtil` probably updates this activity through `notifyData` while the dialog is open, so the count in the message could be out of date by the time the user confirms. Confirming still deletes everything, which is what the user agreed to. The label is reset by `notifyData(0)` either way, so the screen ends up consistent. Dismissing by back press or by tapping outside the dialog behaves like cancel. I use `mContext`, which is the activity itself, so the builder gets a proper window token.

Nothing public changes. `notifyData(int)` keeps its signature because `DataUtil` calls it through its `instanceof AlarmMessageActivity` check. The back-key handling and `onCreate` stay as they are. A test should check that a tap with a nonzero count opens a dialog without calling `deleteCallPolice`. It should also check that the positive button deletes and resets the label to zero, that the negative button changes nothing, and that a tap with a zero count shows no dialog.

@@ -7,7 +7,9 @@
 package com.evbevio.evbevio_advanced;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,11 +63,30 @@
 			@Override
 			public void onClick(View v) {
 				if(sum!=0){
-				dataUtil.deleteCallPolice();
-				notifyData(0);
+					showDeleteDialog();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm before all alarm messages are deleted; only the positive button
+	 * clears the messages and resets the count to 0.
+	 */
+	private void showDeleteDialog(){
+		new AlertDialog.Builder(mContext)
+		.setTitle("删除报警信息")
+		.setMessage("确定删除全部"+sum+"条报警信息吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dataUtil.deleteCallPolice();
+				notifyData(0);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	public void notifyData(int sum){
